Callers can ask whether the distance readings are steady, but not how long they have been steady. A flow that wants the user to hold still for a while has to time this itself from listener callbacks. The manager should report how long the current steady state has lasted.

Today `isSteady` is a bare boolean. It is written in two places: `setSteady`, which always notifies the listener, and `updateSteadyState`, which the automatic check calls only on a transition. Neither records when the change happened. So "steady for at least N milliseconds" can only be worked out by a caller that keeps its own clock from the callbacks. The manager already knows about every transition, so it is the natural place to hold that time.

I will add a timestamp of the latest entry into steady and a public getter that returns the elapsed milliseconds, or 0 while not steady. Both setters go through one small private helper, called before `isSteady` is assigned. I considered taking the timestamp from the frame that triggered the check. But `setSteady` has no frame, and `System.currentTimeMillis()` is already the clock `addDistance` uses, so the plain clock keeps the two paths consistent. I also considered restarting the count on every `setSteady(true)`. I rejected it because `reset` always calls `setSteady`, and a `reset(config, true, false)` that keeps the history while already steady should not look like a fresh start. The helper therefore sets the time only on a false-to-true change and clears it to 0 whenever the new value is false.

Edge cases: `stop` and `clear` leave `isSteady` alone, so the duration keeps growing after `stop` until a reset with isSteady false or a manual `setSteady(false)`. That matches `isSteady()` still returning true in that state. Listener calls and their order do not change. Existing uses, such as a `reset(null, false, true)` followed by `addDistance` calls, behave exactly as before. A test should pin down three things: the getter returns 0 after `reset(null, false, true)`, it becomes positive after the automatic path enters steady, and a second `setSteady(true)` does not lower it.

Example: a manager is reset with isSteady false, and readings of 400 and 401 alternate until the check enters steady at time T. At T+300 the getter returns about 300, where today nothing answers the question. A later reading of 470 that breaks the long-term check calls `updateSteadyState(false)`, and the getter goes back to 0.

@@ -95,6 +95,7 @@
      * notifies only on transitions.
      */
     public void setSteady(boolean isSteady) {
+        trackSteadySince(isSteady);
         this.isSteady = isSteady;
         if (steadyDistanceStateListener != null) {
             steadyDistanceStateListener.onSteadyDistanceStateListener(isSteady);
@@ -103,6 +104,30 @@
 
     public boolean isSteady() {
         return isSteady;
+    }
+
+    /**
+     * Time of the latest change into steady, or 0 while not steady.
+     */
+    private long steadySinceTimestamp = 0;
+
+    /**
+     * How long the current steady state has lasted in milliseconds, or 0 while not steady.
+     * A repeated setSteady(true), including through reset, does not restart the count.
+     */
+    public long getSteadyDurationMs() {
+        if (!isSteady) {
+            return 0;
+        }
+        return System.currentTimeMillis() - steadySinceTimestamp;
+    }
+
+    private void trackSteadySince(boolean newSteady) {
+        if (newSteady && !isSteady) {
+            steadySinceTimestamp = System.currentTimeMillis();
+        } else if (!newSteady) {
+            steadySinceTimestamp = 0;
+        }
     }
 
     public void stop() {
@@ -197,6 +222,7 @@
     }
 
     private void updateSteadyState(boolean isSteady) {
+        trackSteadySince(isSteady);
         this.isSteady = isSteady;
         if (steadyDistanceStateListener != null) {
             steadyDistanceStateListener.onSteadyDistanceStateListener(isSteady);
